The disruptions screen tests accept outcomes they should reject. After a retry they check only how many rows appear, so the wrong disruptions would pass, and after a pull-to-refresh they do not look at the rows at all. Retry and refresh also share one request total, which cannot say which of them loaded. The request count takes in any path that merely begins like this endpoint, and picking a date checks only the latest request. Each load should be judged on its own, by its rows and its own requests, with no existing check lost.

The weakness is in how these tests decide that a load has succeeded. The first one waits for three rows and then compares them with the expected titles, which is sound. The failure test does the waiting half only: after the click on error_retry it waits until the size of rows is 3, checks that the error view is GONE and moves on to the refresh. Nothing there looks at what the three rows say.

Take a retry that brings back Today, Christmas parade and Market day in the square. The present condition compares 3 with 3 and lets it through, although one title is wrong. With the full comparison, the same list is set against Today, Roadworks on High Street and Market day in the square, and assertEquals fails on the second element. That is the difference I want after every load that should show today's list.

The second problem is the single total at the end of that test. The reset before the retry clears the recorded requests, and the assertion then expects two of them, one meant for the retry and one for the refresh. If the retry sent two requests and the refresh only turned its spinner on and off, the total would still be 2 and the test would pass. A count taken straight after the retry must be 1, so that case fails where it happens.

Once the counts are separate, there is little reason for both gestures to live in one test. The refresh runs only after the retry has recovered the screen, so it does not depend on the failure that comes before it. Sharing a test means that a broken retry hides the state of the refresh. I split them: one test covers error and retry, the other opens the screen normally, waits for today's rows and then pulls. Every check in the old body keeps a home in one of the two.

The refresh test has no reset in the middle, so the request from opening the screen is already recorded when the pull happens. A fixed total would tie it to how opening behaves. I take the count just before the pull and expect exactly one more afterwards. If opening records one request, the refresh must bring the total to two; if opening ever records more, the assertion still speaks only about the pull.

There is a subtlety with the spinner. The existing code asserts that isRefreshing is true straight after onRefresh, and that means something only if it was false before. In the split test the load just before the pull is the opening one, and it may probably use the same indicator. I therefore wait for it to clear before counting and pulling. If it is already clear, the wait ends at once and costs nothing.

After the pull the rows should match what was there before, so the row comparison alone cannot prove that anything was fetched. The count alone cannot prove that the list survived, since a refresh that blanked it would still have sent its request. Each covers what the other misses, so the refresh test needs both. The wait for the spinner to clear stays ahead of them, because it marks the end of the load.

The filter behind the counts is also too loose. It keeps every recorded path that starts with /network/disruptions, so a request to /network/disruptions/archive would count as a load of this list. Cutting the path at the question mark and comparing for equality drops that one, while /network/disruptions?date=2026-12-20 is still kept because its part before the query is exactly the endpoint. This matters more now that the assertions depend on exact counts. An undated request has no question mark, and substringBefore then returns the whole string, so it is kept too.

The date test reads only the last request. If choosing 20 December first reloaded today's list and then asked for the chosen day, the last entry would still be right. I note the count before the header is clicked and compare everything after it with a list holding just the dated query. With an undated request followed by the dated one, the present check passes, whereas the new one sees two entries and fails. The old guarantee about the query text is contained in the new one.

For the rows I put the expected titles for today in one place and add a small helper that waits for the right size and then compares. I considered waiting directly for equality, as the date test does for Christmas parade. That also rejects wrong rows, but only as a wait that never completes, while assertEquals names both lists. I leave the date wait as it is, because there the old list is being replaced and the full comparison is the safer signal.

I also considered pulling to refresh straight from the error state, which the old test name could be read as promising. The present code never does that, since it recovers through retry first, and whether the screen is meant to support it still has to be checked in the activity. I would rather not assert a behaviour that these tests have never exercised. The new names say only what each test does, so the promise no longer goes further than the checks.

The screen itself does not change, nor do the answers the tests register. The comments need care: the one about the two counted requests becomes false and has to describe the retry alone, the description of the filter must state the exact match, and the opening comment should mention the row comparison. What the tests should now pin down is one request and the right three rows for the retry, the same for the refresh, and one dated request for the picker.

@@ -3,8 +3,9 @@
  * loaded rows, the date picker's reload, error and retry, pull-to-refresh, the feedback link and
  * window-inset padding. Each test starts from WhatsOn.setUp and ends with ApiStandIn.reset, so an
  * answer registered in one test is not left in place for the next. rows turns the list into plain
- * strings, and disruptionRequests narrows the recorded request paths to this screen's endpoint so
- * the tests can count loads and read the query that was sent.
+ * strings, awaitRows waits for a load and compares every row of it, and disruptionRequests narrows
+ * the recorded request paths to this screen's endpoint so the tests can count the loads that each
+ * action causes and read the query that was sent.
  */
 package com.fensanix.features.disruptions
 
@@ -57,18 +58,34 @@
     }
 
     /**
-     * Keeps only the path of each recorded request, then only those under /network/disruptions,
-     * dated queries included; the order follows ApiStandIn.requests, so last() is the latest load.
+     * Keeps only the path of each recorded request, then only those to /network/disruptions itself,
+     * dated queries included. A longer path that merely begins the same way is not a load of this
+     * list and is left out. The order follows ApiStandIn.requests, so whatever comes after an
+     * earlier count was sent since then.
      */
-    private fun disruptionRequests() = ApiStandIn.requests.map { it.first }.filter { it.startsWith("/network/disruptions") }
+    private fun disruptionRequests() = ApiStandIn.requests.map { it.first }
+        .filter { it.substringBefore('?') == "/network/disruptions" }
+
+    /**
+     * The rows of an undisturbed load for today: the date header, then two disruptions.
+     */
+    private val today = listOf("Today", "Roadworks on High Street", "Market day in the square")
+
+    /**
+     * The wait keeps the assertion from running before the asynchronous load binds the rows. It goes
+     * by size only, so that wrong rows fail in assertEquals, which names both lists, rather than as
+     * a wait that never ends.
+     */
+    private fun awaitRows(activity: DisruptionsActivity, expected: List<String>) {
+        waitFor { rows(activity.list).size == expected.size }
+        assertEquals(expected, rows(activity.list))
+    }
 
     @Test
     fun `the drawer opens the disruptions of today, and a chosen date reloads the list for it`() {
         val activity = WhatsOn.fromDrawer<DisruptionsActivity>("Disruptions")
-        // Three rows are the date header plus two disruptions; the wait keeps the assertion from
-        // running before the asynchronous load binds them.
-        waitFor { rows(activity.list).size == 3 }
-        assertEquals(listOf("Today", "Roadworks on High Street", "Market day in the square"), rows(activity.list))
+        awaitRows(activity, today)
+        val loads = disruptionRequests().size
 
         // The first child is the date header; clicking it must raise a DatePickerDialog, which
         // ShadowDialog returns as the latest one shown.
@@ -79,11 +96,13 @@
         dialog.updateDate(2026, 11, 20)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { rows(activity.list) == listOf("Sun 20 Dec 2026", "Christmas parade") }
-        assertEquals("/network/disruptions?date=2026-12-20", disruptionRequests().last())
+        // Only the chosen day is asked for, and only once; a reload of today on the way would show
+        // up here as a further entry.
+        assertEquals(listOf("/network/disruptions?date=2026-12-20"), disruptionRequests().drop(loads))
     }
 
     @Test
-    fun `a failing load shows the error, and retry and pull-to-refresh both load again`() {
+    fun `a failing load shows the error, and retry loads the list`() {
         // Evaluated only for its side effect; the value is discarded.
         StandIn.url
         ApiStandIn.answer("/network/disruptions", 500)
@@ -95,10 +114,21 @@
         // Reset before retry, so the retried load no longer gets the 500 registered above.
         ApiStandIn.reset()
         error.findViewById<View>(R.id.error_retry).performClick()
-        waitFor { rows(activity.list).size == 3 }
+        awaitRows(activity, today)
         assertEquals(View.GONE, error.visibility)
+        // The reset above also clears the recorded requests, so the one counted is the retry.
+        assertEquals(1, disruptionRequests().size)
+    }
+
+    @Test
+    fun `pull-to-refresh loads the list again`() {
+        val activity = WhatsOn.fromDrawer<DisruptionsActivity>("Disruptions")
+        awaitRows(activity, today)
 
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        // The opening load has to be over first, or its spinner could pass for that of the pull.
+        waitFor { !refresh.isRefreshing }
+        val loads = disruptionRequests().size
         // SwipeRefreshLayout has no public way to fire its listener, so reflection reads the
         // private mListener and calls onRefresh as a swipe would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -107,9 +137,10 @@
         // the end of that load.
         assertEquals(true, refresh.isRefreshing)
         waitFor { !refresh.isRefreshing }
-        // The reset above also clears the recorded requests, so the two counted are the retry and
-        // the refresh.
-        assertEquals(2, disruptionRequests().size)
+        // The rows are the same as before the pull, so they show that the list survived it, and the
+        // count shows that it was fetched anew.
+        awaitRows(activity, today)
+        assertEquals(loads + 1, disruptionRequests().size)
     }
 
     @Test
